Opening the disk cache is fragile after a crash. A journal line that cannot be parsed makes open throw, so the cache can never open again until someone clears the directory. An entry whose last line is DIRTY is kept with an edit that nothing can finish, and rebuilds copy it forward indefinitely. A failed rename during a rebuild leaves the cache with a closed journal writer. Open should recover from each of these states, and a rebuild should never lose the journal or leave the cache unusable. This matters because crashes are exactly when these files are left behind.

Today open builds the cache, replays the journal when the file exists, opens an appending writer and possibly queues a trim. readJournal feeds every line to readJournalLine until LineReader signals end of file with EOFException. It then sets redundantOpCount to lines minus live entries and sums every entry's lengths into size. readJournalLine throws IOException for a line with fewer than two parts, for a CLEAN line with the wrong number of lengths, and for an unknown verb. Long.parseLong throws NumberFormatException for a length that is not a number. None of these is caught, so each one escapes from open.

That is the first weakness. A journal is most likely to hold a bad line right after a crash or a partial write, and then the cache refuses to open at every later start. With valueCount 1, the line "CLEAN a" has two parts rather than three. It falls through to the last branch and open throws "unexpected journal line: CLEAN a". The line "CLEAN a x" fails inside parseLong instead. Either way the caller gets an exception and no cache, and nothing in the class ever repairs the directory. Since this is a cache, the right answer to a journal that cannot be trusted is to throw the contents away and start empty. Refusing service is wrong.

The second weakness is DIRTY entries. A DIRTY line gives the entry a fresh Editor. That editor belongs to no caller after a restart, so the edit can never end in CLEAN. The entry still sits in lruEntries, its lengths still count toward size, and rebuildJournal writes it out again as a DIRTY line. Take the journal "CLEAN a 5" followed by "DIRTY b". Replay today gives two entries, size 5 and redundantOpCount 0, and b stays half-edited forever. I want such entries dropped at open. Their clean files should be deleted, because I cannot tell what the interrupted edit wrote. With the new replay that journal gives one entry a, size 5, and redundantOpCount 1. The DIRTY b line no longer describes a live entry, so counting it keeps the meaning the header comment gives that counter.

I do the discarding inside readJournal, after the replay and in the same pass that sums lengths. Doing it in readJournalLine would be wrong, because a DIRTY line is normally followed by a CLEAN line for the same key. Only the state after the last line tells whether an edit was left open. I walk lruEntries.values() with an explicit Iterator so I can call remove while iterating. A LinkedHashMap in access order allows that, since the iterator does no get. I increment redundantOpCount once per dropped entry, because it was computed just before from a size that still included those entries. This needs an import of java.util.Iterator.

I do not append REMOVE lines for the dropped entries. The writer is not open yet while the journal is read. The next replay would see the same trailing DIRTY line and drop the entry again, which is harmless because the files are already gone. A later rebuild omits the entry entirely.

For the corrupt journal, open catches IOException and NumberFormatException around readJournal. A rejected line stops the replay inside the try-with-resources, before the EOFException handler and before the size loop. So redundantOpCount and size are still zero, and only the entries replayed so far need clearing. After that, every file under the directory is deleted, recursing into subdirectories. The journal itself is among them, so openJournal creates a fresh empty one. If a file cannot be deleted, open throws with the file named. A directory that is half wiped is worse than a clear failure.

I considered deleting only the clean files of entries replayed before the bad line. Entries described after that line would then leave orphaned files that no journal line accounts for, and nothing would ever count or remove them. The class describes its entries as living in one directory of their own, so emptying that directory is the only way back to a consistent state.

Catching IOException also covers a genuine read failure, not only a malformed line. I accept that. The cached data can be rebuilt, and the result after a wipe is a working cache rather than an open that keeps failing.

The third weakness is in rebuildJournal. It closes journalWriter, writes journal.tmp, and renames that file onto journal. The behaviour of File.renameTo depends on the platform, and where it will not overwrite an existing file it fails. When it fails, the method throws while journalWriter is still closed. The TrimCallable task calls rebuildJournal after trimToSize, so the next trim would append to a closed writer. The same happens when writing journal.tmp throws.

The new sequence first deletes any stale backup. It then renames journal to journal.bkp, renames journal.tmp to journal, and finally deletes the backup. Every failure path reopens a journal writer before rethrowing, so the cache keeps working with the old journal. If the second rename fails, the backup is renamed back first. If writing the temporary file fails, the old journal was never touched and simply gets its writer back. The error text "cannot replace" stays as it is, and a new "cannot back up" message covers the first rename.

The backup only helps if open looks for it. So before reading, open settles what an interrupted rebuild may have left. If journal.bkp exists and journal does not, the process stopped between the two renames. The backup is then the last complete journal and is renamed into place. If both exist, the new journal was already installed and the backup is deleted. journal.tmp is always deleted at open, because a rebuild may have died while writing it and it is never read. The journal's line format is unchanged, so existing directories still open. The only on-disk addition is the transient backup name.

I keep these paths on the DiskCache instance as final fields set in the constructor, next to journalFile. The temporary file keeps its existing name, journal.tmp. The header comment and the javadoc of open describe the recovery, because the old text said opening only replays and sums. The comment on the rebuild loop still holds and stays.

Callers see no change on healthy directories. Open with a missing journal behaves as before, a clean replay gives the same lruEntries, size and redundantOpCount as before, and TrimCallable's calls to trimToSize, journalRebuildRequired and rebuildJournal keep their signatures.

Tests should pin down several cases. Open on a journal holding "CLEAN a" with valueCount 1 must return an empty cache and delete the files that were in the directory. "CLEAN a 5" then "DIRTY b" must leave only a, with redundantOpCount 1. A directory holding only journal.bkp must open with that backup's entries. A directory holding both journal and journal.bkp must open from journal and lose the backup. The existing test that waits on the executor and expects redundantOpCount 0 should be unaffected, unless its journal ends a key on DIRTY, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Opening replays the journal into lruEntries, sums the entries' lengths into size, and then
- * appends later operations to the same file. trimToSize deletes the least recently used entries
+ * Opening first settles any journal backup left by an interrupted rebuild, then replays the
+ * journal into lruEntries, drops entries whose last line is DIRTY, sums the remaining entries'
+ * lengths into size, and then appends later operations to the same file. A journal that cannot be
+ * read or parsed is treated as lost: the directory is emptied and the cache opens empty.
+ * trimToSize deletes the least recently used entries
  * and logs each one as a REMOVE line. redundantOpCount counts journal lines that no longer
  * describe a live entry. journalRebuildRequired tests that count against fixed limits, and
  * rebuildJournal writes a compact replacement.
@@ -16,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,10 @@
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final File journalFile;
+    /** Written in full by rebuildJournal before it takes the place of journalFile. */
+    private final File journalFileTmp;
+    /** Holds the previous journal while rebuildJournal swaps in the new one. */
+    private final File journalFileBackup;
     private long size;
 
     private DiskCache(File directory, int valueCount, long maxSize) {
@@ -46,16 +54,28 @@
         this.valueCount = valueCount;
         this.maxSize = maxSize;
         this.journalFile = new File(directory, "journal");
+        this.journalFileTmp = new File(directory, "journal.tmp");
+        this.journalFileBackup = new File(directory, "journal.bkp");
     }
 
     /**
      * The journal is read before the writer opens it in append mode, so new lines follow the
-     * replayed ones. If there is no journal, the FileOutputStream creates one.
+     * replayed ones. If there is no journal, the FileOutputStream creates one. A journal that
+     * cannot be read or parsed does not make open fail: every file in the directory is deleted and
+     * the cache starts empty, because the entries the journal described can no longer be trusted.
      */
     public static DiskCache open(File directory, int valueCount, long maxSize) throws IOException {
         DiskCache cache = new DiskCache(directory, valueCount, maxSize);
+        cache.settleInterruptedRebuild();
         if (cache.journalFile.exists()) {
-            cache.readJournal();
+            try {
+                cache.readJournal();
+            } catch (IOException | NumberFormatException corrupt) {
+                // A rejected line stops the replay before redundantOpCount and size are set, so
+                // only the entries already replayed need to go.
+                cache.lruEntries.clear();
+                deleteContents(directory);
+            }
         }
         cache.journalWriter = cache.openJournal();
         if (cache.size > maxSize) {
@@ -79,7 +99,19 @@
             // entries, so 2000 are redundant.
             redundantOpCount = lines - lruEntries.size();
         }
-        for (DiskEntry entry : lruEntries.values()) {
+        Iterator<DiskEntry> entries = lruEntries.values().iterator();
+        while (entries.hasNext()) {
+            DiskEntry entry = entries.next();
+            if (entry.currentEditor != null) {
+                // The last line for this key is DIRTY: the edit never ended in CLEAN or REMOVE and
+                // nothing can finish it now, so its files are not trusted. Its line turns redundant.
+                for (int i = 0; i < valueCount; i++) {
+                    entry.cleanFiles[i].delete();
+                }
+                entries.remove();
+                redundantOpCount++;
+                continue;
+            }
             for (long length : entry.lengths) {
                 size += length;
             }
@@ -120,6 +152,40 @@
 
     private Writer openJournal() throws IOException {
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * rebuildJournal moves the old journal to the backup before the new one takes its place. If
+     * the journal is missing, the process stopped between the two renames and the backup is the
+     * last complete journal; otherwise the backup is stale. A temporary file may be half written
+     * and is never read, so it is deleted.
+     */
+    private void settleInterruptedRebuild() throws IOException {
+        if (journalFileBackup.exists()) {
+            if (journalFile.exists()) {
+                if (!journalFileBackup.delete()) {
+                    throw new IOException("cannot delete " + journalFileBackup);
+                }
+            } else if (!journalFileBackup.renameTo(journalFile)) {
+                throw new IOException("cannot restore " + journalFileBackup);
+            }
+        }
+        journalFileTmp.delete();
+    }
+
+    private static void deleteContents(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
     }
 
     public synchronized void trimToSize() throws IOException {
@@ -147,17 +213,30 @@
 
     public synchronized void rebuildJournal() throws IOException {
         journalWriter.close();
-        File rebuilt = new File(directory, "journal.tmp");
         // Lines are written in LRU order, so a later replay restores the same order. Entries that
         // hold an editor are written as DIRTY lines.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rebuilt), StandardCharsets.US_ASCII))) {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFileTmp), StandardCharsets.US_ASCII))) {
             for (DiskEntry entry : lruEntries.values()) {
                 writer.write(entry.currentEditor != null ? "DIRTY " + entry.key + '\n' : "CLEAN " + entry.key + entry.joinLengths() + '\n');
             }
-        }
-        if (!rebuilt.renameTo(journalFile)) {
+        } catch (IOException e) {
+            // The old journal is untouched, so the cache keeps appending to it.
+            journalWriter = openJournal();
+            throw e;
+        }
+        // The old journal stays as the backup until the new one is in place, so a crash between
+        // the renames still leaves a complete journal for open to find.
+        journalFileBackup.delete();
+        if (journalFile.exists() && !journalFile.renameTo(journalFileBackup)) {
+            journalWriter = openJournal();
+            throw new IOException("cannot back up " + journalFile);
+        }
+        if (!journalFileTmp.renameTo(journalFile)) {
+            journalFileBackup.renameTo(journalFile);
+            journalWriter = openJournal();
             throw new IOException("cannot replace " + journalFile);
         }
+        journalFileBackup.delete();
         journalWriter = openJournal();
     }
 }
